On the support screen, nothing stops the user from tapping Send again while a ticket or reply is still being sent. Each tap posts another request, so impatient taps on a slow connection create duplicate tickets or comments. Only one submission at a time should be possible.

Today createTicket validates the title, builds a ContactUsRequestModel and enqueues postTicketCreate. Until the callback runs, nothing in the screen changes: the title and message fields are only cleared on success, and the Send button stays active. A second tap therefore passes the same validation and sends an identical request. The reply dialog behaves the same way. Its onClick trims the reply, builds a TicketCommentRequestModel and enqueues postDoComment. The dialog is dismissed only after a successful response, so taps in between each post another comment.

The simplest guard is to disable the button that started the request once validation passes, and enable it again in every callback path. For the ticket form I look the button up again with findViewById(R.id.buttonContactUsSend) inside createTicket. That avoids a new field and leaves createTicket's public signature alone. In the dialog, the listener's view argument is the reply button itself, so I copy it into a final local the callback can capture. I considered a boolean "in flight" flag, but a disabled button also shows the user that something is happening, and it needs no extra state to reset.

The validation paths must not disable anything. A blank title or blank reply still returns early with the field error, and the button stays usable. Every outcome re-enables the button first: success, a missing body or a non-"true" flag, and onFailure. No path can leave it stuck. On a successful reply the dialog is dismissed anyway, so re-enabling there is harmless. A test should tap send twice before the callback runs and check that only one call is enqueued. It should also check that the button is enabled again after both a failed and a successful response.

Example: the title is "Crash" and the user taps Send twice quickly. Now that makes two postTicketCreate calls and two tickets. After the change there is one call, and the second tap does nothing because the button is disabled. With a title of "   ", the error is set and the button stays enabled in both versions.

@@ -144,10 +144,15 @@
         ContactUsRequestModel requestModel = new ContactUsRequestModel();
         requestModel.setTitle(title);
         requestModel.setMessage(editTextMessage.getText().toString());
+        // The send button stays disabled while the request is in flight so repeated taps cannot
+        // create the same ticket twice; every outcome enables it again.
+        final View buttonSend = findViewById(R.id.buttonContactUsSend);
+        buttonSend.setEnabled(false);
 
         apiInterface.postTicketCreate(requestModel).enqueue(new Callback<ContactUsResponseModel>() {
             @Override
             public void onResponse(Call<ContactUsResponseModel> call, Response<ContactUsResponseModel> response) {
+                buttonSend.setEnabled(true);
                 if (response.body() != null && response.body().getSuccess().equals("true")) {
                     // The fields are cleared only after the server accepts the ticket, so on
                     // failure the user's text stays for another try.
@@ -162,6 +167,7 @@
 
             @Override
             public void onFailure(Call<ContactUsResponseModel> call, Throwable t) {
+                buttonSend.setEnabled(true);
                 showError();
             }
         });
@@ -220,10 +226,15 @@
                 TicketCommentRequestModel requestModel = new TicketCommentRequestModel();
                 requestModel.setTicket_id(ticket.getId());
                 requestModel.setMessage(message);
+                // v is the reply button; it stays disabled until this reply's request finishes so
+                // repeated taps cannot post the same comment twice.
+                final View buttonReply = v;
+                buttonReply.setEnabled(false);
 
                 apiInterface.postDoComment(requestModel).enqueue(new Callback<TicketCommentResponseModel>() {
                     @Override
                     public void onResponse(Call<TicketCommentResponseModel> call, Response<TicketCommentResponseModel> response) {
+                        buttonReply.setEnabled(true);
                         if (response.body() != null && response.body().getSuccess().equals("true")) {
                             // Only success closes the dialog. On failure the dialog stays open
                             // with the typed reply, and a toast appears.
@@ -237,6 +248,7 @@
 
                     @Override
                     public void onFailure(Call<TicketCommentResponseModel> call, Throwable t) {
+                        buttonReply.setEnabled(true);
                         showError();
                     }
                 });
